In the TV player's episode list, Up and Down move the selection by one episode per press, so reaching a distant episode in a long series takes dozens of presses. Let the remote's channel and page keys jump ten episodes at a time, stopping at the first and last episode.

In the episode list, `KEYCODE_DPAD_UP` subtracts 1 from `episodeSelIndex` and `KEYCODE_DPAD_DOWN` adds 1, and these two branches are the only ones here that move the selection. With 60 episodes and the selection at index 0, reaching index 30 takes thirty single steps. Many TV remotes have a channel rocker, and some remotes and keyboards have page keys. Both are a natural fit for larger jumps, but neither has a branch of its own next to Up and Down.

I want `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_UP` to move towards the start of the list, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN` towards the end, which matches the direction of Up and Down. Making Up and Down themselves move faster would cost precision, so they keep their step of one. Wrapping around at the ends is another way to shorten the trip, but it helps little in the middle of a list and conflicts with the existing behaviour of stopping at either end. The step of ten goes into a private constant, so `TvPlayerScreen`, which constructs `TvPlayerKeyHandler`, has no new argument to pass.

The limits have to be the ones that Up and Down already use. From index 0 of 60 episodes, one Channel Down gives index 10, where today it does not move the selection. From index 55 the sum is 65, which is capped at 59, so the last episode is selected. From index 4, Channel Up computes -6 and lands on 0. With an empty list, the upper limit is -1 raised to 0, so the index stays at 0.

A test should pin down a jump from the middle of the list in both directions, the stop at each end, the empty list, and that Up and Down still move by one. It also remains to be checked that the list on screen scrolls to the selected episode when the index changes by ten at once; it probably follows `episodeSelIndex` already.

@@ -26,6 +26,12 @@
 import com.jalranor.powtv_mobile.tv.R
 import com.jalranor.powtv_mobile.ui.viewmodel.GlobalPlayerViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.PlayerEpisodeUi
+
+/**
+ * Number of episodes that one press of a channel or page key moves in the episode list. Up and
+ * Down move by one.
+ */
+private const val EPISODE_PAGE_STEP = 10
 
 /** Key handling for the TV player screen. */
 internal class TvPlayerKeyHandler(
@@ -133,6 +139,17 @@
                     episodeSelIndex.value = (episodeSelIndex.value - 1).coerceAtLeast(0)
                     return true
                 }
+                // The channel and page keys jump through long lists. They keep the limits of Up and
+                // Down, so a jump past either end lands on the first or last episode.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                    episodeSelIndex.value = (episodeSelIndex.value - EPISODE_PAGE_STEP).coerceAtLeast(0)
+                    return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    val lastIndex = (seriesEpisodes.value.size - 1).coerceAtLeast(0)
+                    episodeSelIndex.value = (episodeSelIndex.value + EPISODE_PAGE_STEP).coerceAtMost(lastIndex)
+                    return true
+                }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // The upper limit is size minus one, but never below zero. With 5 episodes the
                     // index stops at 4. With an empty list, -1 becomes 0, so the index stays at 0.
